The vertical media room always comes back on its first page. When the device is rotated, the activity is recreated, or the user returns to the room from the back stack, the pager position is thrown away. The counter then reads as if the first page were showing, with previous hidden and next shown. Readers lose their place in long rooms, and the controls can disagree with what the pager shows. The room should reopen on the page the user was on, with a correct counter and buttons. A remembered page past the end should land on the last page.

Today the page position lives in only one place: the `ViewPager`'s current item. The fragment never stores it. In `setRoomAssets` the fragment builds the filtered rows and gives the adapter to the pager. It then calls `verticalMediaPresenter.updateControls(0, verticalMediaRoomAdapter.getCount())`, with zero written in. Whatever page the user was reading before, the controls are always computed for position 0.

The view gets rebuilt in two situations. First, when the activity is recreated (rotation, process death), the fragment gets a fresh `onCreateView` with a non-null `savedInstanceState`. Second, when the fragment sits on the back stack, its view is destroyed but the fragment object survives, and `onCreateView` runs again with a null bundle. Each time, `initViews` binds a new pager and `loadRoom` runs again. That probably leads to another `setRoomAssets` call, which resets the controls to page 0.

In the recreation case, the pager may restore its own position from the view hierarchy state, because it has an id. That restore probably happens after `onCreateView` and before or after the assets arrive, depending on the presenter's timing. If it does, the pager shows page 3 while the counter and buttons were computed for page 0. The previous button is then hidden on a page that has a previous page. That mismatch is worse than a plain reset. In the back-stack case nothing restores anything, so the user lands on page 0.

I want the fragment to own the page it returns to, and to feed that same page both to the pager and to `updateControls`, so the two cannot disagree. I will add a `restoredPage` field that holds a pending page. It is filled from two sources and written out by a third. In `onCreateView`, when `savedInstanceState` is non-null, it is read from the bundle under a new `CURRENT_PAGE_KEY`. In a new `onDestroyView` override, it is taken from the pager before the view is torn down, which covers the back stack. In a new `onSaveInstanceState` override, the current page is written out.

What gets saved is not always `viewPager.getCurrentItem()`. If the view was rebuilt and the assets have not arrived yet, the new pager has no adapter and reports 0, while the real pending page is still in `restoredPage`. A small `getCurrentPage` helper therefore returns `restoredPage` when there is no pager or the pager has no adapter yet, and the pager's item otherwise. If the activity saves state twice before content comes in, the page is carried forward instead of collapsing to 0.

`viewPager` can also be null. When the arguments hold no room, `initViews` never runs. Both `onDestroyView` and `onSaveInstanceState` reach the pager through the helper, which checks for that. These checks are not a general safety net; the new save path reaches the pager in states where it may not exist.

In `setRoomAssets`, the pending page is clamped against the row count after filtering, not against `roomAssets`. Rows whose media type is -1 are dropped, so the list can be shorter than the raw content. The room's content may also have changed between saving and restoring. A new `clampPage` helper returns 0 for an empty list or a negative page, and otherwise `Math.min(page, rowCount - 1)`. The result goes to `viewPager.setCurrentItem(startPage, false)`, so the page appears without a scroll animation, and also to `updateControls(startPage, rowCount)`. When `startPage` is 0, I skip `setCurrentItem`, so a first load behaves exactly as today.

After use, `restoredPage` goes back to 0. A later `setRoomAssets` call on the same view, for example a content refresh, then behaves as it does now. A stale page is not applied twice, and `getCurrentPage` follows the pager from then on.

I considered a simpler fix: read `viewPager.getCurrentItem()` after `setAdapter` and pass that to `updateControls`. That relies on the pager's own restore having already happened. It does nothing for the back-stack case, where no state is restored. The explicit field covers both paths and does not depend on lifecycle ordering.

If the pager's own restore also runs, it probably moves to the same saved item, because both values come from the same position. The two mechanisms agree rather than fight. I am leaving the pager's own saving alone.

Two examples. Take a room with five image or video rows and the user on index 3. With the present lines, a rotation ends in `updateControls(0, 5)`: the counter reads as the first page and previous is hidden, whatever the pager shows. With the new lines, `CURRENT_PAGE_KEY` holds 3, `clampPage(3, 5)` returns 3, the pager is set to 3 and `updateControls(3, 5)` runs. In the second example, the user was on index 6 and the refreshed room now yields only four rows after filtering. `clampPage(6, 4)` returns 3, the last page, instead of an index past the end. That also protects `getContentId`, which calls `items.get(position)` on the adapter's list.

Other changes: the comment above `updateControls` states that controls are computed for position 0. I will rewrite it to describe the saved page and the fallback, keeping the 3-row first-load example. The class comment at the top gains a sentence saying the page survives recreation and back-stack returns. The bundle key lives only in the fragment's own saved state, so no server or stored format changes, and `setRoom`, `seedInstance` and the presenter factory keep working unchanged.

A test should cover `clampPage` at 0, inside the range, past the end and with an empty list. It should also cover a fragment that is recreated with a saved page of 3 over five rows: the pager should end on 3 and the presenter should receive `updateControls(3, 5)`. A back-stack round trip should come back on the same page, and a save made before assets arrive should keep the pending page rather than write 0.

@@ -5,7 +5,8 @@
  * hands the room to the presenter. The presenter then calls back through the View2 methods to fill
  * the header, to set the pager's adapter once content arrives and to update the controls. Border
  * taps go back to the presenter as turnPage requests, and onDestroy disposes the presenter's
- * subscriptions.
+ * subscriptions. The page being read is kept when the fragment's view is recreated, both after a
+ * configuration change and on return from the back stack, and the controls follow that page.
  */
 package com.daltaro.room.vertical;
 
@@ -38,6 +39,7 @@
 public class VerticalMediaFragment extends Fragment
 	implements RoomReceiver<VerticalMediaRoom>, RoomContract.View2 {
 	private static final String ROOM_KEY = "ROOM_KEY";
+	private static final String CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY";
 	VerticalMediaRoomAdapter verticalMediaRoomAdapter;
 	VerticalMediaPresenter verticalMediaPresenter;
 	private ViewPager viewPager;
@@ -46,6 +48,9 @@
 	private TextView pageCounter;
 	private View previousButton;
 	private View nextButton;
+	// Page to show once assets arrive; filled from saved state or from the pager when the view
+	// is destroyed, and reset to 0 after setRoomAssets has applied it.
+	private int restoredPage;
 
 	public VerticalMediaFragment() {
 		// Empty constructor is required for all Fragments
@@ -73,6 +78,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_vertical_media_room, container, false);
+		if (null != savedInstanceState) {
+			restoredPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, restoredPage);
+		}
 		VerticalMediaRoom room = (VerticalMediaRoom) getArguments().getSerializable(ROOM_KEY);
 		// If the arguments hold no room, no views are bound and nothing is loaded, and the
 		// inflated layout is returned as it is.
@@ -86,6 +94,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view hierarchy goes away when the fragment is put on the back stack, while the
+		// fragment itself stays; remember the page so the next onCreateView can return to it.
+		restoredPage = getCurrentPage();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_PAGE_KEY, getCurrentPage());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		verticalMediaPresenter.unsubscribe();
@@ -108,9 +130,17 @@
 		mediaRows.addAll(buildMediaRows(roomAssets));
 		verticalMediaRoomAdapter.setItems(mediaRows);
 		viewPager.setAdapter(verticalMediaRoomAdapter);
-		// Controls are computed for position 0: with 3 rows the counter reads 1/3, previous is
-		// hidden and next is shown.
-		verticalMediaPresenter.updateControls(0, verticalMediaRoomAdapter.getCount());
+		// Controls are computed for the page that was showing before the view was recreated, or
+		// for position 0 on a first load: with 3 rows and no saved page the counter reads 1/3,
+		// previous is hidden and next is shown. A saved page past the filtered rows falls back to
+		// the last row.
+		int rowCount = verticalMediaRoomAdapter.getCount();
+		int startPage = clampPage(restoredPage, rowCount);
+		restoredPage = 0;
+		if (0 != startPage) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+		verticalMediaPresenter.updateControls(startPage, rowCount);
 	}
 
 	@Override
@@ -167,6 +197,24 @@
 		new VipOverlay(vipOverlay, isVip);
 	}
 
+	/**
+	 * Until the pager has an adapter it reports position 0, so the pending restored page is
+	 * returned instead; without a bound pager (no room in the arguments) the same applies.
+	 */
+	private int getCurrentPage() {
+		if (null == viewPager || null == viewPager.getAdapter()) {
+			return restoredPage;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	private static int clampPage(int page, int rowCount) {
+		if (rowCount <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, rowCount - 1);
+	}
+
 	private Collection<VerticalMediaRoomAdapter.MediaRow> buildMediaRows(Iterable<Content> mediaContents) {
 		Collection<VerticalMediaRoomAdapter.MediaRow> mediaRows = new ArrayList<>();
 		for (Content content : mediaContents) {
